When a series card is bound again, it throws away every feed ad it holds and ignores any load still running, even if the ad entries are the same as before. Each such bind blanks the ad slots, sends new ad requests and wastes ads that were already loaded. An ad should stay with its app entry for as long as that entry is in the card's list. This includes entries that move to another position and loads that finish after the move. Ads of entries that leave the list must still be destroyed, and must never appear on another entry.

The adapter identifies an ad only by its adapter position. Loaded ads sit in `ads`, a map from position to `TTFeedAd`, and running loads sit in `pending`, a list of positions. A position says nothing about which app entry the ad was loaded for, so once `bind` supplies another list the adapter cannot tell whether an ad still fits. The present code resolves that doubt by giving up everything: `bind` calls `clearAds` before `setData`.

`clearAds` empties `pending`, increments `adRound`, destroys each cached ad and clears the map. That is correct when the card switches to an unrelated series, and wasteful when it does not. `RecommendFragAdapter` creates these cards and recognises them by type, so a card is probably one row of an outer list and is rebound whenever that list refreshes or the row scrolls back in. Many of those binds probably carry the same entries.

Take a list of three entries where the second is an ad entry, and suppose ad X has been loaded for position 1. Binding the same list again destroys X today. When position 1 is bound next, `ads[1]` is null, so the holder gets `bindAd(null)` and `requestAd` starts another load. The user sees the slot go blank and later fill with a different ad, although nothing about the entry has changed.

A load still in flight is lost in the same way. Say the request for position 1 starts while `adRound` is 1 and the same list is then bound again, which makes `adRound` 2. The result arrives with `round` equal to 1, so its ad is destroyed, and by then the rebound slot has probably sent a second request. If binds come faster than loads finish, a slot can keep requesting and never show anything.

The cause is the key, so that is what I change. I introduce `AdSlot`, which records the `AppEntity` it was opened for, the ad position id it requested, its current position and the ad once there is one. A slot whose `ad` is null stands for a running load. This lets one map of slots replace `ads`, `pending` and `adRound`, which today must be kept in step by hand.

The simplest alternative is to skip `clearAds` when the new `CardItem` is the same object as the stored `series`. I reject it because the item's `dataList` may have changed in the meantime, and then position 1 could show an ad loaded for another entry. It would also do nothing for a list where one entry was inserted ahead of the ad. Matching entry by entry handles both cases and needs no special branch for an unchanged series.

Another option is to match on `adverPosId` alone, since any ad loaded for that id would technically fit. However, two entries, or two different series, may well use the same id, and a card reused for another series would then keep showing the ad of the previous one. I therefore require the same `AppEntity` instance, compared with `===`, because I don't want to rely on how `AppEntity` defines equality. The consequence is that a refresh that builds new entity objects still reloads its ads, exactly as it does now.

The instance alone is not quite enough, because an entity could be changed between two binds. `belongsTo` therefore also checks that the entry is still a self-rendered ad and that its `adverPosId` still equals the id that was requested. If either has changed, the slot is dropped and its ad is destroyed. The entry then starts over the next time it is bound as an ad.

`carryOverAds` takes over from `clearAds` and receives the list that `setData` is about to install. It moves all slots into a local list, empties the map, and walks the new list giving each entry its old slot under the new position. Whatever is left unmatched has its ad destroyed, still inside `runCatching`, so one failing `destroy` does not stop the others. A null list matches nothing and so releases everything, as binding null does today. The order in `bind` still matters, because a rebind triggered by `setData` must already find the slots at their new positions.

A slot is removed from the local list as soon as it is matched. This covers a list that contains the same entity instance twice. Today the two positions each have an ad of their own, and a map keyed by the entity would make them share one `TTFeedAd` between two views. With slots handed out once, two positions keep two ads. The search is linear in the number of open slots, which is fine for the few ad entries a card is likely to have.

The load callback has to stop trusting the position it receives, because that is probably just the position given when the load started. Suppose the request starts for an entry at position 1, and a new entry is then inserted at the front, so the ad entry is now at position 2. Under the present lines the finished ad is destroyed. Under the new lines `slot.position` is 2 and `slots[2]` is that same slot, so the ad is stored there and `notifyItemChanged(2)` rebinds the right item.

If the entry has left the list instead, its slot is no longer in the map. The callback compares `slots[current]` with its own slot by identity, so it also notices when another entry's slot now sits at that position, and it destroys the ad. That comparison does the work of `adRound`, but for one entry at a time instead of the whole list. When a load returns null, the slot is removed from the map, so the entry can request again on its next bind, as it can today.

Handing a kept ad to `bindAd` again is not a new situation for the ad view. `onBindViewHolder` already does so whenever a cached position is bound a second time, for example after the user scrolls the slot out of sight and back. `requestAd` now needs a non-null entry to open a slot, so the call site checks `app` as well. Since `adPosId` comes from `app?.adverPosId`, a null entry never reached the request before either. The signature of `bind` stays as it is, so its callers need no change.

A test should bind the same list twice and check that only one load is requested and the ad is not destroyed. It should then bind a list with an entry inserted in front while a load is running, and expect the ad at the shifted position. A third case replaces the entry and expects `destroy` on both the loaded ad and the late one, and a fourth lists the same entity twice and expects two separate ads. `FeedAdLoader.loadFeedAd` is called directly, so such a test needs some way to stand in for the loader; how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * A horizontal card that shows a title, a "more" view that appears only when the card has a
  * moreFeature, and a RecyclerView of app entries in which some slots are rendered as feed ads.
- * bind stores series and packageName for the more-view click listener, clears the adapter's ads,
- * then sets the new data list. SeriesAdapter loads ads lazily from onBindViewHolder, caches them
- * by position and keeps a set of pending positions. It uses adRound so that a load started before
- * the latest bind destroys its ad instead of showing it in the new list.
+ * bind stores series and packageName for the more-view click listener, lets the adapter carry over
+ * the ads of entries that are still in the list, then sets the new data list. SeriesAdapter loads
+ * ads lazily from onBindViewHolder and tracks each one in an AdSlot tied to its app entry. A load
+ * whose slot was dropped by a later bind destroys its ad instead of showing it in the new list.
  */
 package com.callerix.phone.assistant.uipages.widget
 
@@ -65,9 +65,8 @@
             binding.moreView.visibility = VISIBLE
         }
         // Must run before setData. Otherwise an ad cached at position 2 of the old list would show
-        // at position 2 of the new one, and in-flight loads from the old list would still be
-        // accepted.
-        adapter.clearAds()
+        // at position 2 of the new one, even if its entry has moved or is gone.
+        adapter.carryOverAds(series?.dataList)
         adapter.setData(series?.dataList)
     }
 
@@ -94,23 +93,34 @@
     private class AdverViewHolder(val view: AdverMicroItemView) :
         RecyclerView.ViewHolder(view)
 
+    /**
+     * The ad of one list entry, from the moment its load starts. The slot follows the entry when a
+     * later bind moves it, so position is always the entry's place in the latest list.
+     */
+    private class AdSlot(val app: AppEntity, val adPosId: String, var position: Int) {
+        /**
+         * Null while the load is in flight.
+         */
+        var ad: TTFeedAd? = null
+
+        /**
+         * True if entry is the very object this slot was opened for and it still asks for the same
+         * ad.
+         */
+        fun belongsTo(entry: AppEntity?): Boolean {
+            return entry === app && app.isSelfRenderAd() && app.adverPosId == adPosId
+        }
+    }
+
     private inner class SeriesAdapter(private val itemContext: Context) :
         BaseListAdapter<AppEntity, RecyclerView.ViewHolder>(itemContext) {
         /**
-         * Maps an adapter position to its loaded ad. The adapter owns these ads and destroys them
-         * in clearAds.
-         */
-        private val ads = mutableMapOf<Int, TTFeedAd>()
-        /**
-         * Positions with a load in flight, so that rebinding a slot before its load finishes does
-         * not start a second request.
-         */
-        private val pending = mutableListOf<Int>()
-        /**
-         * Counts clearAds calls; a request started before the latest one frees its ad instead of
-         * caching it at a position of the new list.
-         */
-        private var adRound = 0
+         * Maps an adapter position to the ad slot of the entry shown there. A slot without an ad
+         * has its load in flight, so that rebinding the entry before the load finishes does not
+         * start a second request. The adapter owns the loaded ads and destroys them in carryOverAds
+         * once their entry has left the list.
+         */
+        private val slots = mutableMapOf<Int, AdSlot>()
 
         // 1 marks a slot rendered as a feed ad, 0 a normal app entry
         override fun getItemViewType(position: Int): Int {
@@ -128,7 +138,7 @@
             val itemType = getItemViewType(position)
             if (itemType == 1) {
                 if (holder is AdverViewHolder) {
-                    val ad = ads[position]
+                    val ad = slots[position]?.ad
                     val app = getItem(position)
                     val adPosId = app?.adverPosId
                     if (ad != null) {
@@ -137,10 +147,10 @@
                         // Clears any ad left on a recycled holder while this position's ad is
                         // loading.
                         holder.view.bindAd(null)
-                        if (!adPosId.isNullOrEmpty()) {
-                            // When the load succeeds, notifyItemChanged rebinds this position, and
-                            // that second pass finds the ad in the map.
-                            requestAd(position, adPosId)
+                        if (app != null && !adPosId.isNullOrEmpty()) {
+                            // When the load succeeds, notifyItemChanged rebinds the entry, and that
+                            // second pass finds the ad in its slot.
+                            requestAd(app, position, adPosId)
                         }
                     }
                 }
@@ -163,51 +173,61 @@
             }
         }
 
-        fun clearAds() {
-            pending.clear()
-            // The round is bumped before the empty check, so in-flight loads are invalidated even
-            // when no ad is cached yet.
-            adRound++
-            if (ads.isEmpty()) {
+        /**
+         * Prepares the slots for newList, which setData is about to install. Entries found in it
+         * keep their ad or their running load under their new position, all others are dropped.
+         */
+        fun carryOverAds(newList: List<AppEntity?>?) {
+            val dropped = slots.values.toMutableList()
+            // A load whose slot is not put back below no longer finds it in the map, and destroys
+            // its own ad when it finishes.
+            slots.clear()
+            newList?.forEachIndexed { position, app ->
+                // Each slot is handed out once, so an entry listed twice does not share one ad
+                // between two positions.
+                val index = dropped.indexOfFirst { it.belongsTo(app) }
+                if (index >= 0) {
+                    val slot = dropped.removeAt(index)
+                    slot.position = position
+                    slots[position] = slot
+                }
+            }
+            dropped.forEach {
+                // If one ad's destroy throws, the remaining ads are still destroyed.
+                runCatching {
+                    it.ad?.destroy()
+                }
+            }
+        }
+
+        private fun requestAd(app: AppEntity, position: Int, adPosId: String) {
+            if (slots.containsKey(position)) {
                 return
             }
-            ads.forEach {
-                val ad = it.value
-                // If one ad's destroy throws, the remaining ads are still destroyed and the map is
-                // still cleared.
-                runCatching {
-                    ad.destroy()
-                }
-            }
-            ads.clear()
-        }
-
-        private fun requestAd(position: Int, adPosId: String?) {
-            if (pending.contains(position)) {
-                return
-            }
-            pending.add(position)
-            // Captured so the callback can tell whether clearAds ran after the request started.
-            val round = adRound
+            // Captured so the callback can tell where the entry is when the load finishes, and
+            // whether it is still in the list at all.
+            val slot = AdSlot(app, adPosId, position)
+            slots[position] = slot
             FeedAdLoader.loadFeedAd(
                 itemContext, position, adPosId,
                 object : FeedAdLoader.LoadCallback {
                     override fun onResult(
                         position: Int, ad: TTFeedAd?
                     ) {
-                        // Example: the request starts in round 3, then bind calls clearAds and the
-                        // round becomes 4. The result is destroyed instead of being cached.
-                        // pending was already cleared by clearAds.
-                        if (round != adRound) {
+                        // Example: the request starts at position 2, then bind sets a list that has
+                        // the entry at position 4. The ad belongs to slot.position, which is 4 by
+                        // now. If the entry is gone, so is its slot, and the ad is destroyed.
+                        val current = slot.position
+                        if (slots[current] !== slot) {
                             ad?.destroy()
                             return
                         }
-                        // Removed whether or not an ad arrived, so a null result lets the slot
-                        // request again on its next bind.
-                        pending.remove(position)
                         if (ad != null) {
-                            ads[position] = ad
-                            notifyItemChanged(position)
+                            slot.ad = ad
+                            notifyItemChanged(current)
+                        } else {
+                            // Without a slot, the entry can request again on its next bind.
+                            slots.remove(current)
                         }
                     }
                 })
